The spring shape at the bottom of the result card always fills in white. A card whose background is not white shows a visible white wedge under it. Callers need a way to choose the fill colour at runtime, with white as the default so existing screens look the same.

Right now `initPaint` creates the anti-aliased `paint` and calls `paint.setColor(Color.WHITE)` once. `paint` is private and no method touches its colour afterwards, so every quadratic shape `onDraw` produces is white. The header comment says the same. A result page that puts this view over a tinted or dark card cannot match the colour without subclassing or copying the class.

The colour cannot come from XML here. The view reads its attributes from `Resources2.Styleable.SpringRopeView`, which is defined elsewhere and shared with the rope view. So the option is a plain setter and getter backed by a `fillColor` field. The field is initialised to `Color.WHITE`, and `initPaint` reads that field instead of the literal. Field initialisers run before the constructor body, so `init` still sees white, and a view nobody configures draws exactly as it does today. I want the setter to follow `setCurrentControlY`: it changes the paint and calls `invalidate()` only when the value really differs.

There are a few edge cases. Calling the setter with the current colour does nothing, so there is no redundant redraw. A colour with alpha works as it is, because `drawPath` with a FILL paint respects the paint's alpha. The setter updates `paint` directly, so the next `onDraw` uses the new colour, even mid-animation while `setSpringPosition` keeps posting invalidations. `SingleCardResultPageLayout` holds the view as `SpringRectView` and never calls the new method, so it keeps its white shape. The header comment claims the shape is always white, and that needs correcting. A test should pin three things: `getFillColor()` is white on a fresh view, a different colour changes what gets drawn, and setting an equal value leaves the view un-invalidated.

For example, with no call the fill stays `Color.WHITE`, as before. After `setFillColor(0xFFF5F5F5)` the paint colour becomes 0xFFF5F5F5 and one redraw is requested. A second identical call changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a white filled shape on the bottom edge: a quadratic curve from bottom-left to
+ * Draws a filled shape (white unless setFillColor changes it) on the bottom edge: a quadratic
+ * curve from bottom-left to
  * bottom-right, closed back to its start, with its control point currentControlY pixels below the
  * bottom. Negative values make the shape bulge upward into the view. The offset starts at
  * max_amplitude (50dp default) and moves through setCurrentControlY or setSpringPosition, each of
@@ -101,6 +102,11 @@
      */
     private boolean running = true;
 
+    /**
+     * 填充颜色，默认白色
+     */
+    private int fillColor = Color.WHITE;
+
     public SpringRectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         rect = new RectF();
@@ -110,7 +116,7 @@
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -183,6 +189,19 @@
         this.maxControlY = maxControlY;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        // Redraws only on a real change; setting an equal value does nothing.
+        if (this.fillColor != fillColor) {
+            this.fillColor = fillColor;
+            paint.setColor(fillColor);
+            invalidate();
+        }
+    }
+
     public void setSpringPosition(float percent) {
         // Linear mapping from linePosition (percent 0) to maxControlY (percent 1), truncated:
         // linePosition 0, maxControlY 150 and percent 0.5 give 75. postInvalidate allows calls
